Lines that have fewer words than the shingle size contribute nothing to the hash set. With a shingle size of 3, a short ad line such as "buy now" or a one-word headline is dropped entirely. Text made only of short lines can therefore come back with no hashes at all, even though it clearly has content. I would like an opt-in setting so that such a line is still represented, as one shingle made of all its words. Existing callers must keep today's output exactly. Today's output is a stored signal format, so changing the default could break comparisons against hashes already collected.

Today `computeHashes` sorts the tokens and normalizes each token's text with NFKC. It lowercases the text and splits it on newlines. For each line it rewrites apostrophes and splits the line into words with `j7_2.b`. It then enters the shingling loop only when `words.length >= this.shingleSize`. Inside the loop it builds each run of `shingleSize` consecutive words joined by single spaces and adds it to a `HashSet`. It stops the whole scan once the set reaches `maxHashes`. When the guard fails there is no else branch. A line with one or two words under a shingle size of three is skipped silently.

That is the gap. Ad creatives are often built from short lines: a headline, a call to action, a price. A line like "buy now" never reaches the set under a shingle size of 3. If every line of a token is that short, the token adds nothing, and the encoded output for the whole image can be empty. Short but distinctive text is exactly what a caller may want fingerprinted.

I do not want to change the default. The result is written through `SignalStore` as a stream of hashes. Anything that compares those hashes against ones gathered earlier relies on the same text producing the same set. So the new behaviour has to be opt-in. I will add a four-argument constructor that takes a boolean, stored in a new public final field `includeShortLines` next to the existing public fields. The existing three-argument constructor delegates to it with `false`. Every current `new TokenShingleHasher(a, b, c)` then behaves exactly as before.

One alternative the code suggests is to lower the effective shingle size per line to the line's word count. That amounts to the same thing for a single line. Framing it as "the whole line becomes one shingle" is clearer and easier to test. Another option is to pad short lines with placeholder words up to the shingle size. That invents text and could collide with real content, so I reject it. A third is to emit every shorter sub-shingle of a short line. That would inflate the set and use up `maxHashes` faster than any caller expects. One shingle per short line is the smallest change that fixes the gap.

The short-line shingle has to be joined exactly like a normal shingle, or "buy now" would hash differently depending on which branch produced it. The loop currently builds `str2` by string concatenation with a length check on each word. That check has no effect: both arms of the ternary give the same text. Rather than copy that block into a second branch, I will pull the joining into a small private static helper, `joinWords(words, start, count)`. It appends `String.valueOf` of each word with a single space between them, which is byte-for-byte what the concatenation produced today.

With the helper in place, the inner loop no longer needs to count how many words it managed to collect and then compare against `shingleSize`. It can check up front whether `i3 + this.shingleSize > words.length` and break. That is the same condition under which the old inner loop ended early with `i4 < this.shingleSize`. The comment "Not enough words left for a full shingle." stays true and stays on that check. The full-shingle path keeps its order of additions and its `maxHashes` checks, so existing output is unchanged.

The new branch is an `else if` on the length guard. It runs only when `includeShortLines` is set and `words.length > 0`, which means the line had at least one word but fewer than `shingleSize`. It adds `joinWords(words, 0, words.length)` and then checks `maxHashes` with the same `break outer` as the main loop. The limit is therefore respected whichever branch fills the set.

Some edge cases need checking. The constructor clamps a non-positive `shingleSize` to 1. With a shingle size of 1, any line with words takes the main branch, so the flag changes nothing, which is correct. A line whose split yields no words is still skipped with the flag on, because of the `words.length > 0` check. I do not know exactly when `j7_2.b` returns an empty array, but it probably does for blank or punctuation-only lines, and those should not produce an empty shingle. Duplicates are absorbed by the `HashSet` as before. A short line that repeats across tokens still counts once.

Take a shingle size of 3 and two lines, "buy now" and "fresh deals today here". Assume `j7_2.b` splits on spaces. Today the first line yields nothing. The second yields "fresh deals today" and "deals today here", so two hashes are written. With the flag off the new code yields the same two. With the flag on it yields "buy now", "fresh deals today" and "deals today here", so three hashes are written. A single-line image containing only "sale" gives an empty result today. With the flag on it gives one hash of "sale".

For tests, I want to pin down a few things. The three-argument constructor and the four-argument one with `false` must give identical output for mixed short and long lines. With `true`, a short line must produce exactly the hash of its words joined by single spaces. That must equal the hash the main loop gives for a line of exactly `shingleSize` words, when the short line is compared at a matching size. `maxHashes` must still cap the total when short lines fill the set first, for example with `maxHashes` of 1 and a short first line. A blank line must contribute nothing either way.

Nothing outside this class has to change. The existing public fields keep their names and meanings, and the three-argument signature is untouched, so all current construction sites compile and behave as before. The only visible additions for callers are the new constructor and the public `includeShortLines` field, both documented on the constructor.

@@ -16,9 +16,20 @@
     public final com.google.android.gms.internal.ads.i7_2 hasher;
     public final int maxHashes;
     public final int shingleSize;
+    public final boolean includeShortLines;
 
     public TokenShingleHasher(int maxHashes, int hashSizeBits, int shingleSize) {
+        this(maxHashes, hashSizeBits, shingleSize, false);
+    }
+
+    /**
+     * @param includeShortLines when true, a line with at least one word but fewer words than
+     *                          {@code shingleSize} contributes its whole text as a single shingle
+     *                          instead of being skipped.
+     */
+    public TokenShingleHasher(int maxHashes, int hashSizeBits, int shingleSize, boolean includeShortLines) {
         this.maxHashes = maxHashes;
+        this.includeShortLines = includeShortLines;
         if (hashSizeBits > 64 || hashSizeBits < 0) {
             hashSizeBits = 64;
         }
@@ -63,24 +74,22 @@
                     String[] words = com.google.android.gms.internal.ads.j7_2.b(str, true);
                     if (words.length >= this.shingleSize) {
                         for (int i3 = 0; i3 < words.length; i3++) {
-                            String str2 = "";
-                            int i4;
-                            for (i4 = 0; i4 < this.shingleSize && i3 + i4 < words.length; i4++) {
-                                if (i4 > 0) {
-                                    str2 = String.valueOf(str2).concat(" ");
-                                }
-                                String valueOf = String.valueOf(words[i3 + i4]);
-                                str2 = valueOf.length() != 0 ? String.valueOf(str2).concat(valueOf) : new String(String.valueOf(str2));
-                            }
                             // Not enough words left for a full shingle.
-                            if (i4 < this.shingleSize) {
+                            if (i3 + this.shingleSize > words.length) {
                                 break;
                             }
+                            String str2 = joinWords(words, i3, this.shingleSize);
                             hashSet.add(str2);
                             if (hashSet.size() >= this.maxHashes) {
                                 break outer;
                             }
                         }
+                        if (hashSet.size() >= this.maxHashes) {
+                            break outer;
+                        }
+                    } else if (this.includeShortLines && words.length > 0) {
+                        // The line is shorter than a shingle; keep it whole as one shingle.
+                        hashSet.add(joinWords(words, 0, words.length));
                         if (hashSet.size() >= this.maxHashes) {
                             break outer;
                         }
@@ -100,4 +109,15 @@
         }
         return signalStore.toString();
     }
+
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(words[start + i]));
+        }
+        return sb.toString();
+    }
 }
